When a layout no longer matches its binding, the strict view lookup only tells you about the first missing view. It stops at the first id it cannot find and throws. Fixing a layout with several renamed or removed views then takes several runs, one failure per view.

I'd like a strict lookup that checks every requested id first and then fails once, naming all the missing ones. An id that is not a resource should still be named, for example by its number, rather than turning into a different error. The current lookup must keep working exactly as it does.

Today `requireViews` walks the ids in order and looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(ids[i])`. The comment in the loop says so plainly: the first missing id stops the loop and throws. That is fine when a single view is missing. The usual reason for a failure here, though, is a layout that drifted from the ids the binding expects, and such drift often touches more than one view. The exception then describes only the first entry of the mismatch.

The message has a second sharp edge, which the existing comment also admits: `getResourceName` itself throws if the id is not a resource. A bogus id therefore surfaces as a `Resources.NotFoundException` from inside the error path. It never becomes the intended "missing view" report.

I do not want to change `requireViews`. `ExtraRowBinding` calls it as `CoroutineUtils.requireViews(root, ids)` and probably relies on the current exception type and text. Any binding code that inspects the message would notice a change too. So the new behaviour goes into a sibling method, `requireAllViews(View root, int... ids)`. It has the same parameters and the same return contract: an array matching ids index for index.

I considered the alternative the code itself suggests, which is a boolean on `requireViews` selecting "stop at first" or "report all". A leading boolean before a varargs int parameter would give an overload that still resolves for the existing call. But it would make every reader of a call site wonder what `true` means, and Java has no named arguments to help. A separate method name says what it does. It also leaves `requireViews` untouched apart from a shared constant and comments.

The new method keeps looking up after a miss. Each missing id is appended to a `StringBuilder`, separated by ", ", and a counter tracks how many were missing. After the loop it throws once if anything was missing, and otherwise returns the filled array. The builder starts as null so that the success path allocates nothing extra. That matters a little because bindings inflate often, for example per row in adapters.

For naming an id in the new method I add a private helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I deliberately do not route `requireViews` through this helper, because that would change what `requireViews` throws for a non-resource id. The task asks for that leniency only in the new lookup.

The message text needs some care. I pull "Missing required view with ID: " into a constant, `MISSING_VIEW`, so `requireViews` and the new method share the exact string. When exactly one id is missing, the new method uses that same prefix. For a resource id, its message is then identical to what `requireViews` would have thrown, which keeps log searches and any string checks consistent. For two or more, it uses a plural constant, "Missing required views with IDs: ".

Here is an example. A root has a view for the first id but lacks the second and third, whose resource names are "app:id/title" and "app:id/cover". Today `requireViews(root, a, title, cover)` throws a `NullPointerException` with "Missing required view with ID: app:id/title" and says nothing of cover. With the new method, `requireAllViews(root, a, title, cover)` throws a `NullPointerException` with "Missing required views with IDs: app:id/title, app:id/cover". If only title were missing, the message would be "Missing required view with ID: app:id/title", the same as today.

A second example covers a non-resource id. Take 0x1234, which no view has and which no resource has. `requireViews` ends up throwing `Resources.NotFoundException` from `getResourceName`. `requireAllViews` throws a `NullPointerException` with "Missing required view with ID: 0x1234".

Edge cases. An empty ids array returns an empty array from both methods, and nothing is thrown. Duplicate ids that are missing are listed once per occurrence. I think that is acceptable, since it mirrors what was asked for. On success the views in the returned array are exactly the ones `findChildViewById` returned, in the order of ids. Callers can switch from `requireViews` to `requireAllViews` without touching how they index the result.

Comments have to stay true. The header comment says the two exceptions to plain forwarding are `launch` and `requireViews`. It must now mention `requireAllViews`, which checks every lookup and reports all misses. The javadoc of `requireViews` and its loop comment gain a pointer to the new method as the way to get the full list. The remark that `getResourceName` throws for non-resources stays, because it is still true there.

Tests should pin down several things. A layout with every id present returns the views in order from both methods. With one missing resource id, both methods throw `NullPointerException` with identical messages. With two missing, the new method lists both names in order, separated by ", ", under the plural prefix. A non-resource id missing from the layout yields the hex form in the new method's message. Finally, `requireViews` still throws `Resources.NotFoundException` for that same id, so the old behaviour is verifiably unchanged.

@@ -1,13 +1,14 @@
 /*
  * Static bridges from Java to Kotlin and AndroidX helpers: view lookup by id for bindings, Room's
  * blocking database calls, coroutine launch with Kotlin's default-argument bits, waiting for a
- * channel to close, and debug strings. Each method forwards its arguments unchanged. The two
- * exceptions are launch, which first applies the defaults mask, and requireViews, which checks
- * every lookup.
+ * channel to close, and debug strings. Each method forwards its arguments unchanged. The
+ * exceptions are launch, which first applies the defaults mask, requireViews, which checks every
+ * lookup, and requireAllViews, which checks every lookup and reports all the missing ones at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,6 +41,12 @@
  */
 public class CoroutineUtils {
 
+    /** Start of the message thrown when one required view is missing. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /** Start of the message thrown by requireAllViews when more than one required view is missing. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     CoroutineUtils() {}
 
     /** The descendant of root (or root itself) with the given id, or null. */
@@ -47,21 +54,64 @@
         return ViewBindings.findChildViewById(root, id);
     }
 
-    /** The views of root with these ids, in order; a missing one throws NullPointerException. */
+    /**
+     * The views of root with these ids, in order; a missing one throws NullPointerException. Only
+     * the first missing id is named; requireAllViews names all of them.
+     */
     public static View[] requireViews(View root, int... ids) {
         View[] views = new View[ids.length];
         // The array matches ids index for index, so callers can pick views by position; the first
-        // missing id stops the loop and throws.
+        // missing id stops the loop and throws (requireAllViews goes on to find the others).
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 // The resource name of the missing id goes into the message so a layout mismatch
                 // can be traced; getResourceName itself throws if the id is not a resource.
-                throw new NullPointerException("Missing required view with ID: "
+                throw new NullPointerException(MISSING_VIEW
                         + root.getResources().getResourceName(ids[i]));
             }
         }
         return views;
+    }
+
+    /**
+     * The views of root with these ids, in order, like requireViews; but every id is looked up before
+     * anything is thrown, and the NullPointerException names all the missing ids, separated by ", ".
+     * An id that is not a resource is named by its hex value instead of failing the lookup.
+     */
+    public static View[] requireAllViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        // Unlike requireViews, a missing id does not stop the loop, so one failure reports the whole
+        // layout mismatch rather than its first entry.
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, ids[i]));
+            missingCount++;
+        }
+        if (missing != null) {
+            // With a single missing resource id the message is the same as requireViews gives.
+            throw new NullPointerException((missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS) + missing);
+        }
+        return views;
+    }
+
+    /** The resource name of id, or "0x" and its hex value when id is not a resource. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
